Which sushi ingredients count as meat can only be found by building the whole sushi scene, which needs the sushi texture atlas loaded first. The meat flags are set by index loops and two loose assignments in the constructor, apart from the name, unlock and price tables they belong with. Other code, and tests, should be able to ask whether a sushi ingredient is meat, by index or by its ingredient name, without touching textures. The built Food items must keep exactly the meat flags they get today.

The class keeps three tables that share one index with foodName: the names, unlockArray and priceArray. Each entry in the two number tables carries a trailing comment naming its ingredient. Any code can read unlockArray and priceArray without constructing anything. Meat is the exception. It lives only inside the constructor, as a loop over indices 2 to 6 and two separate assignments to foods[10] and foods[11]. A Chinese comment above them repeats the same list of positions. The information exists only as side effects on Food objects, and those objects come from Assets.sushiAtlas.findRegion calls.

The class header says the atlas must be loaded first. So a caller that only wants to know whether "squid" is meat has to load textures and build all 17 Food items to find out. The same holds for a test that wants to check the rule or a piece of game logic that decides on orders before the scene exists. The constructor is also the only place where the set {2, 3, 4, 5, 6, 10, 11} is written down. Nothing ties it to foodName except a reader counting positions by hand.

I want meat to be a fourth parallel table, next to the others and in the same style. That means a public static final boolean array with one entry per ingredient and the same trailing ingredient comments as unlockArray and priceArray, including the blank line that splits the first eight entries from the rest. A reader can then check the flag for "fishroe" the same way they check its price, by looking down one column. The table holds true for salmon, eel, standshrimp, quadrilateral, squid, shrimp and fishroe, and false for the other ten. That matches indices 2 to 6, 10 and 11 exactly.

On top of the table I add two small static queries. One is a lookup from an ingredient name to its index in foodName, returning -1 for anything that is not a sushi ingredient. The other answers "is this meat" by index and by name. The name version only chains the two. The index version checks bounds, so that -1 or any out-of-range number answers false instead of throwing. This lets callers that hold a name, which is what foodName gives them, ask without doing the index search themselves.

I considered exposing a static list of meat indices instead of a boolean per entry. That would copy the shape of the current loop, but it would break the one-index pattern the other tables follow. It would also make "is index i meat" a search instead of a lookup. I also considered a static boolean on Food itself, but Food is shared with the other scenes and its meat field is per instance. The sushi rule belongs here, beside the rest of the sushi tables.

The constructor then stops hard-coding the positions. The Chinese comment, the loop over 2 to 6 and the two single assignments go away. In their place, the loop that already runs over all 17 items to copy name and Audio.SushiSound also copies the meat flag.

Placement matters here. Today the meat assignments run before foods[15] and foods[16] are created, which works only because neither of those is meat. The closing loop runs after every item exists. So reading meatArray there is safe for every index, including 15 and 16, and adding a meat sake later would not hit a null entry.

I keep the copy one-directional: the loop sets meat to true only where the table says true, and never writes false. That reproduces today's behaviour exactly. The current code never assigns false to anything, so the other ten items keep whatever value Food gives them on construction. That is probably false, since meat is a plain boolean field, but I don't have to rely on that guess. Items 2 to 6, 10 and 11 end up true exactly as now.

Some worked examples. Under the present code, finding out whether "squid" is meat means constructing the class and reading foods[6].meat, which is true. Under the new code, asking by name finds index 6 in foodName and reads meatArray[6], which is true, with no atlas involved. "corn" resolves to index 8 and answers false. Its built Food also stays not meat, because the constructor never marks index 8. A name such as "tuna" is not in foodName, so the lookup gives -1 and the meat query answers false instead of failing. A null name also gives -1, so callers passing an unset value get false rather than a NullPointerException from equals.

The two comments that describe the shared index have to follow the change, or they become incomplete. The class header currently lists foodName, unlockArray, priceArray, the private name list and Audio.SushiSound as sharing one index, and says selected entries are flagged as meat. I rewrite it to name the meat table as one of the parallel tables and to say the flags can be queried statically. The comment above the closing loop says name and Audio.SushiSound are read at indices 0 to 16. It now has to include the meat table, which is read at the same indices and so needs at least 17 entries as well.

Nothing a caller relies on changes. The constructor keeps its no-argument signature, so the PlayScreen construction and the WorldTest expression that picks SushiAssets for scene 1 still compile and get the same object. foodName, unlockArray and priceArray keep their names and contents. The layout code and every setAttribute call are untouched, so all positions stay the same. The new members are static additions and clash with nothing in the class.

There are edge cases to keep in mind. The table and foodName must stay the same length. If someone appends an ingredient to foodName and forgets the meat entry, the closing loop would index past the end of meatArray. That is the same risk that already exists for name, unlockArray and priceArray, and the updated comment states the requirement. The name lookup uses exact, case-sensitive equals against foodName, so "Squid" does not match. That is consistent with how the constructor builds region names from foodName entries verbatim. The display names in the private name list, such as "Alive Octopus", are not accepted by the lookup, since they are not unique keys (several are empty strings).

A test should pin down two things. First, every built Food carries the same flag as the table. In a test that already constructs the scene with the atlas loaded, iterate the 17 items and check that foods[i].meat equals meatArray[i]. Second, the static queries work without any assets. isMeat by name should be true for "salmon", "eel", "standshrimp", "quadrilateral", "squid", "shrimp" and "fishroe", and false for "rice", "sake" and an unknown name. The index form should answer false for -1 and for 17.

A further check worth adding is that meatArray.length equals foodName.length, so that the drift described above shows up in a test rather than at scene construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the sushi scene's 17 Food items from Assets.sushiAtlas, which must be loaded first, and
  * places them: a six-column grid of two rows from x = 106, a column of three at the left and a
- * stack of two at the far right. foodName, unlockArray, priceArray, the private name list and
- * Audio.SushiSound share one index, and selected entries are flagged as meat.
+ * stack of two at the far right. foodName, unlockArray, priceArray, meatArray, the private name
+ * list and Audio.SushiSound share one index. Entries marked true in meatArray are flagged as meat
+ * on their Food, and the flag can be queried statically by index or by name without the atlas.
  */
 package com.doodlemobile.burger.assets;
 
@@ -58,9 +59,52 @@
 	3,	//sake
 	4};  //shochu  
 	 
+	public final static boolean [] meatArray = {
+	false, //rice
+	false, //nori
+	true, //salmon
+	true, //eel
+	true, //stand shrimp
+	true, //quadrilateral
+	true, //squid
+	false,//cucumber
+	
+	false, //corn
+	false, //carrots
+	true, //shrimp
+	true, //fish roe
+	false,//mustard
+	false,//vinegar
+	false, //parsley
+	false,	//sake
+	false};  //shochu
+	 
 	private final String [] name = {"","","","Deep Sea Eel"," Shrimp Meat","Arctic Shellfish","Alive Octopus","Cucumber Pieces",
 										"","Carrot Cubes","King Prawns","Salmon Roe Caviar","Mustard","Rice Vinegar",
 										"Garden Parsley","Japanese Sake","Japanese Shochu"};
+	/** Index of the ingredient in foodName, or -1 if it is not a sushi ingredient. **/
+	public static int indexOf(String food){
+		if(food == null){
+			return -1;
+		}
+		for(int i = 0 ; i < foodName.length; i++){
+			if(foodName[i].equals(food)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Whether the ingredient at this index is meat; false for any index outside the tables. **/
+	public static boolean isMeat(int index){
+		return index >= 0 && index < meatArray.length && meatArray[index];
+	}
+	
+	/** Whether the named ingredient is meat; false for names not in foodName. **/
+	public static boolean isMeat(String food){
+		return isMeat(indexOf(food));
+	}
+	
 	public TextureRegion arrow_down;
 	public TextureRegion arrow_up;                    
 	
@@ -77,13 +121,6 @@
 					 Assets.sushiAtlas.findRegion(foodName[i]+"_small"));                                           
 		}
 		
-		/** 寿司台上特殊的食物，是肉类的 2， 3， 4， 5， 6. 10，11的位置是肉类的  **/
-		for(int i = 2 ; i < 7;  i++){
-			foods[i].meat = true;
-		}
-		
-		foods[10].meat = true;
-		foods[11].meat = true;
 		
 		
 		// Items 15 and 16 pass the _big region as both the first and second argument, so no
@@ -144,10 +181,14 @@
 		}
 		
 		
-		// name and Audio.SushiSound are read at indices 0 to 16, so both need at least 17 entries.
+		// name, meatArray and Audio.SushiSound are read at indices 0 to 16, so all need at least
+		// 17 entries. Meat is only ever set to true, never cleared.
 		for(int i = 0 ; i < 17; i++){
 			foods[i].name = name[i];
 			foods[i].soundID = Audio.SushiSound[i];
+			if(meatArray[i]){
+				foods[i].meat = true;
+			}
 		}
 		
 		tray = new Objects(Assets.sushiAtlas.findRegion("sushi_tray"));
